Fuzzy snippet search does not respect a distance limit above 2. A snippet whose abbreviation length differs from the query by more than 2 is either missing from the results or returned with too large a distance, even when the caller allows it. Each query also does work that cannot affect its result: it lowercases every abbreviation again, and it computes edit distances even when fuzzy search is off.

Any limit should give correct matches and correct distances, with that repeated work gone. Results at limits up to 2, the result order and the exact-only mode must stay as they are.

The public signature of search takes a maxDistance, and its default is DEFAULT_MAX_DISTANCE, which is 2. A caller can therefore reasonably expect that passing 3 or 4 widens the search. Today it does so only partly, because damerauLevenshtein has its own idea of what is too far. It returns early whenever the two lengths differ by more than a literal 2, whatever limit search was given.

The value returned by that early exit is max(m, n), which is the length of the longer string and not an edit distance. For a limit of 2 this is harmless, since the longer length is then at least 3 and the caller rejects it. For a larger limit it causes two different errors. The match can be dropped although its real distance is allowed, or it can be kept with a distance that is too high.

Take the query "a" against the abbreviation "addr". The lengths are 1 and 4, so the gap is 3, and three insertions turn one into the other. With maxDistance 3, the present code returns 4 from the early exit, compares 4 with 3 and drops the snippet. With maxDistance 4, it keeps the snippet but reports distance 4, where the correct value is 3. Such a match then sorts behind others that are really no closer.

The fix for this part is to give damerauLevenshtein the limit that search is working with, and to compare the length gap with that. The length gap is a lower bound on the edit distance, because each missing character costs at least one insertion or deletion. Skipping a pair whose gap exceeds the limit is therefore always safe. For "a" and "addr" with limit 3, the gap of 3 no longer triggers the exit, the distance comes out as 3, and the snippet is returned with that value.

I give the new parameter a default of DEFAULT_MAX_DISTANCE. The function is internal, so other code in the module, most likely tests, may call it with two strings. Such a call keeps the same threshold of 2 and the same max(m, n) result as before. Removing the early exit altogether would also correct the distances, but it would change what those two-argument calls return and would make every hopeless pair pay for a full comparison.

The second part is the cost per query, which matters because a keyboard probably runs this while the user types. The loop in search lowercases each abbreviation on every call, although abbreviations only arrive through rebuild. It also calls damerauLevenshtein before it looks at fuzzyEnabled, so with the feature off it computes distances just to learn whether they are 0. A distance of 0 means the strings are equal, and a map lookup answers that directly.

So rebuild should really build an index, as its own comment already says it does. I derive three things from the copied list: the snippets sorted by abbreviation for the empty query, the snippets keyed by lowercased abbreviation, and the distinct lowercased abbreviations grouped by length. The copy made with toList stays, so that all three come from the same snapshot, even if the caller changes its list afterwards. This relies on a snippet's abbreviation not changing after rebuild, which probably holds but should be checked on TeamSnippet.

With the index in place, the exact-only mode becomes a single lookup of the normalised query. Several snippets may share an abbreviation, or differ only in case, and all of them must still come back. groupBy keeps the elements of each group in their original order, so the lookup returns them in list order, which is what the stable sort produces today. The limit has never mattered in this mode, and I state that in the comment on search because a reader could assume otherwise.

The fuzzy mode asks the index for abbreviations whose length is within the limit and compares the query with each distinct abbreviation once. Snippets that share an abbreviation share the distance, so there is no need to compute it again for each of them. I considered a prefix tree that shares work between abbreviations as well, but it would need a second implementation of the distance calculation. Grouping by length is much simpler and already removes the pairs that can never match.

Grouping by length has one side effect that needs care, which is order. The present sort is stable, so equal distances keep the order of the snippet list. Suppose the list is "cats", "cut", "cast" and the query is "cat". All three are at distance 1, and today they come back in that order. The length groups deliver "cats" and "cast" before "cut", so a stable sort alone would now return the wrong order. I therefore carry each snippet's list position with its match and use it as the last sort key, after distance and frequency. This also matters for searchForSuggestionBar if it takes the first result, as it probably does.

Unusual limits need no special handling. A negative maxDistance yields no candidates, just as it matches nothing in fuzzy mode today. With a limit of 1 or 0, the length filter is stricter than the old literal 2, but it only removes pairs whose distance would have been above the limit anyway. A very large limit simply accepts every length, and since the code only compares the gap with the limit, there is no addition that could overflow. An empty abbreviation sits in the group for length 0 and still matches a query of one or two characters at the default limit.

The callers I know of do not depend on anything that moves. The input method service creates the engine through create, and the existing tests expect the query "adr" to give a suggestion with distance 1 and frequency 1 in fuzzy mode, and an empty list in exact mode. The frequency stays fixed at 1 in every match, so that sort key still has no visible effect, and the existing comment about it remains true.

A test should pin down the wider limits first: "a" against "addr" is found at limit 3 with distance 3, is reported as 3 and not 4 at limit 4, and is absent at the default limit. A second test should use the "cats", "cut", "cast" list to fix the order of equal distances. A third should check that, with fuzzy search off, two snippets whose abbreviations differ only in case are both returned in list order. Finally, calling rebuild with a different list and searching again should show that nothing from the previous index survives.

@@ -9,6 +9,9 @@
  * The engine is flag-gated: search results honour
  * [Feature.SNIPPET_FUZZY_SEARCH][FeatureFlags.Feature.SNIPPET_FUZZY_SEARCH].
  * When the flag is off, only exact abbreviation matches are returned.
+ *
+ * [rebuild] indexes the snippets by lowercased abbreviation and by abbreviation length, so a
+ * fuzzy query is only compared with abbreviations whose length allows a match.
  *
  * Thread safety: [rebuild] is synchronised; [search] processes queries under a lock.
  *
@@ -22,7 +25,7 @@
 class SnippetSearchEngine(private val isFuzzySearchEnabled: () -> Boolean) {
 
     companion object {
-        /** Maximum Damerau–Levenshtein distance for fuzzy matching. */
+        /** Damerau–Levenshtein distance limit used when the caller of [search] passes none. */
         const val DEFAULT_MAX_DISTANCE = 2
 
         fun create(context: Context): SnippetSearchEngine =
@@ -31,14 +34,36 @@
             }
     }
 
-    @Volatile private var snippets: List<TeamSnippet> = emptyList()
+    /** Lookup structures derived once per [rebuild]. */
+    private class SnippetIndex(snippets: List<TeamSnippet>) {
+        /** All snippets, in the order returned for an empty query. */
+        val sortedByAbbreviation: List<TeamSnippet> = snippets.sortedBy { it.abbreviation }
+
+        /** Snippets with their list positions, keyed by lowercased abbreviation. */
+        private val byAbbreviation: Map<String, List<IndexedValue<TeamSnippet>>> =
+            snippets.withIndex().groupBy { it.value.abbreviation.lowercase() }
+
+        /** Distinct lowercased abbreviations, keyed by length. */
+        private val abbreviationsByLength: Map<Int, List<String>> =
+            byAbbreviation.keys.groupBy { it.length }
+
+        /** Snippets whose lowercased abbreviation equals [abbreviation], in list order. */
+        fun snippetsFor(abbreviation: String): List<IndexedValue<TeamSnippet>> =
+            byAbbreviation[abbreviation].orEmpty()
+
+        /** Distinct abbreviations whose length differs from [length] by at most [maxGap]. */
+        fun candidates(length: Int, maxGap: Int): List<String> =
+            abbreviationsByLength.filterKeys { Math.abs(it - length) <= maxGap }.values.flatten()
+    }
+
+    @Volatile private var index = SnippetIndex(emptyList())
 
     /**
      * Rebuilds the search index from the given snippet list.
      */
     @Synchronized
     fun rebuild(newSnippets: List<TeamSnippet>) {
-        snippets = newSnippets.toList()
+        index = SnippetIndex(newSnippets.toList())
     }
 
     /**
@@ -49,6 +74,9 @@
      * When enabled, returns all fuzzy matches sorted by distance ascending.
      *
      * An empty [query] returns all snippets with distance = 0, sorted by abbreviation.
+     *
+     * [maxDistance] is the largest distance a fuzzy match may have. It has no effect on an
+     * empty [query] or while fuzzy search is disabled.
      */
     @Synchronized
     fun search(query: String, maxDistance: Int = DEFAULT_MAX_DISTANCE): List<SnippetSearchMatch> {
@@ -56,33 +84,30 @@
         if (normalised.isEmpty()) {
             // Frequency is fixed at 1 everywhere, so the thenByDescending tie-break in search
             // never reorders anything.
-            return snippets.map { SnippetSearchMatch(it, 0, 1) }
-                .sortedBy { it.snippet.abbreviation }
+            return index.sortedByAbbreviation.map { SnippetSearchMatch(it, 0, 1) }
         }
 
-        val fuzzyEnabled = isFuzzySearchEnabled()
-        val matches = mutableListOf<SnippetSearchMatch>()
+        if (!isFuzzySearchEnabled()) {
+            return index.snippetsFor(normalised).map { SnippetSearchMatch(it.value, 0, 1) }
+        }
 
-        for (s in snippets) {
-            val abbrev = s.abbreviation.lowercase()
-            // The distance is computed even when fuzzy is off; only dist == 0 is kept then.
-            val dist = damerauLevenshtein(normalised, abbrev)
-            if (fuzzyEnabled) {
-                // maxDistance above 2 gains nothing for length gaps over 2, because
-                // damerauLevenshtein exits early with max(m, n).
-                if (dist <= maxDistance) {
-                    matches += SnippetSearchMatch(s, dist, 1)
-                }
-            } else {
-                if (dist == 0) {
-                    matches += SnippetSearchMatch(s, 0, 1)
-                }
+        val matches = mutableListOf<IndexedValue<SnippetSearchMatch>>()
+        for (abbrev in index.candidates(normalised.length, maxDistance)) {
+            val dist = damerauLevenshtein(normalised, abbrev, maxDistance)
+            if (dist > maxDistance) continue
+            for (entry in index.snippetsFor(abbrev)) {
+                matches += IndexedValue(entry.index, SnippetSearchMatch(entry.value, dist, 1))
             }
         }
 
-        // Sort is stable, so equal distances keep snippet list order.
-        matches.sortWith(compareBy<SnippetSearchMatch> { it.distance }.thenByDescending { it.frequency })
-        return matches
+        // Candidates arrive grouped by length, so the list position restores snippet list order
+        // among equal distances.
+        matches.sortWith(
+            compareBy<IndexedValue<SnippetSearchMatch>> { it.value.distance }
+                .thenByDescending { it.value.frequency }
+                .thenBy { it.index }
+        )
+        return matches.map { it.value }
     }
 
     /**
@@ -101,14 +126,20 @@
 
     /**
      * Computes the Damerau–Levenshtein edit distance between [s] and [t].
+     *
+     * If the lengths differ by more than [maxDistance], the longer length is returned instead.
+     * It is always above [maxDistance] but may exceed the real distance.
      */
-    internal fun damerauLevenshtein(s: String, t: String): Int {
+    internal fun damerauLevenshtein(
+        s: String,
+        t: String,
+        maxDistance: Int = DEFAULT_MAX_DISTANCE
+    ): Int {
         val m = s.length
         val n = t.length
 
-        // Hard-coded 2, not maxDistance; the returned max(m, n) exceeds the real distance but is
-        // still above 2, so callers reject it.
-        if (Math.abs(m - n) > 2) return max(m, n) // early exit: too far
+        // The length gap is a lower bound on the distance, so a wider gap can never match.
+        if (Math.abs(m - n) > maxDistance) return max(m, n) // early exit: too far
 
         if (m == 0) return n
         if (n == 0) return m
